Opening the Bluetooth channel makes exactly one RFCOMM connect attempt. If that attempt fails, for example because the scale is still releasing its previous link or is slow to answer, the open fails at once and the user has to start over by hand. The channel should retry a few times, with a short pause between tries, before it reports failure. The number of tries and the pause should be adjustable by the app, and they should carry over to channels built from the registered prototype. If every try fails, the caller should still get the connect error as it does today.

Today onOpen checks that the adapter is enabled and cancels discovery. It then reads the address from btParams under the lock and resolves it with getRemoteDevice. It creates an RFCOMM socket for the SPP UUID, stores it in btSocket and calls connect once. Any IOException from createRfcommSocketToServiceRecord or from connect leaves onOpen straight away. The half-made socket stays in btSocket, and the existing comment relies on onClose to tidy it up later. No second attempt is ever made.

Classic Bluetooth connects are flaky in ways that have nothing to do with a wrong address. Examples are a device that still holds a previous link, a radio busy with something else, or a remote that answers the SDP lookup late. One immediate failure is a poor signal of "cannot connect". Retrying at the level of the whole open, somewhere outside this class, is clumsy. It repeats the enabled check and the discovery cancellation, and it goes through whatever state handling StrmChannel does around onOpen. The natural place for the retry is the part of onOpen that actually talks to the device.

I want the per-attempt work in one place. So I move the address lookup, the socket creation and the connect into a private connectOnce method, and onOpen loops over it. connectOnce takes the lock each time it reads btParams.getAddress(). A setParams call that lands between attempts therefore sends the remaining attempts to the new address. That fits the reason the lock exists: setParams is called from the UI when the user picks a bonded device. The adapter checks and cancelDiscovery stay before the loop. They only need to happen once per open.

Only IOException is retried. The "No bluetooth remote device found" exception is a plain Exception, and an invalid MAC makes getRemoteDevice throw IllegalArgumentException. Neither of those is going to get better on a second try, so both still leave onOpen at once, exactly as now. An InterruptedException from the pause also propagates unchanged, which lets a stop request end the loop.

A failed BluetoothSocket cannot be connected again, so every attempt needs a fresh one. Before the next attempt I close and clear the failed socket. The close-and-clear logic already lives in onClose. I pull it into a private closeSocket helper, which onClose keeps calling after its println, and which the retry loop calls after each failure. btSocket is therefore null between attempts, and onIsOpen reports false during the retries. The old comment claims that a throwing connect leaves the socket for onClose to close. That is no longer true: the socket is closed as soon as the attempt fails. I rewrite that comment so it describes the new behaviour. onClose still handles a null socket, so calling it after a failed open stays harmless.

For the final failure, I considered wrapping the error in a new Exception with an "after N attempts" message. That would change the exception type and text that callers of the open may be matching on today. Instead the loop remembers the last IOException and throws it. A caller sees the same kind of error it sees now, just later. Each failed attempt is logged with Log.w under the existing "BTLayer thread" tag, with attempt number and total, so the earlier failures are not lost.

The tuning values are two volatile fields, connectAttempts and retryDelayMs, with defaults of 3 and 1000 ms held in package constants next to MY_UUID. They are volatile because setParams already shows the expectation that the UI thread configures the channel while another thread opens it. setConnectAttempts rejects values below 1, since zero attempts would leave nothing to throw. setRetryDelay rejects negative delays, because Thread.sleep would fail on them anyway. Matching getters let the app show or persist the values. All of this is additive: setParams, getBondedDevices and both constructors keep their signatures and behaviour.

The channel is registered as a prototype built with the no-argument constructor, and working channels probably come from construct. If construct only called the two-argument constructor, settings applied to the prototype would be silently dropped. So construct copies both fields into the new instance before returning it. The app can then configure retries once on the registered object. Setting them on the channel it gets back from scale.getChannel() works as well.

The 500 ms settle sleep and the "+++" println after a successful connect stay, but they now run only on the successful path, after the attempt that worked. The "+-+-" marker and the device address are still printed before every connect, because they live inside connectOnce. The log therefore shows each attempt.

Worked example with the defaults. The first connect throws an IOException and the second succeeds. Under the present code, onOpen throws that first IOException and btSocket still holds the dead socket. With the change, the first socket is closed and btSocket becomes null. The thread waits 1000 ms, a fresh socket connects, the thread sleeps 500 ms and onOpen returns normally, with onIsOpen true.

Second example: all three connects throw. Now the open fails after one attempt. With the change there are three attempts with two 1000 ms pauses between them. The third IOException is thrown, and btSocket is null, so onIsOpen is false. A caller that wants the old single-shot timing calls setConnectAttempts(1). It then gets one attempt, no pause, and the same exception. The only differences are that the failure is logged with Log.w and the failed socket is already closed.

Edge cases I have checked. The loop's attempts value is read once at the start, so a concurrent setConnectAttempts cannot change the bound halfway through. Because the setter guarantees at least one attempt, lastError is never null when the loop falls through. A non-IO failure in a later attempt, for example after setParams switched to a malformed address, propagates immediately and leaves btSocket null, because the previous socket was already closed.

A test should pin down several things. A connect that always throws IOException must produce exactly connectAttempts connect calls and end with that IOException rethrown. A connect that fails once and then succeeds must leave onIsOpen true. A device-not-found failure must not be retried. construct must carry the prototype's attempt count and delay into the new channel. setConnectAttempts(0) and setRetryDelay(-1) must throw IllegalArgumentException.

The header comment at the top of the class describes onOpen and onClose. I extend it with one sentence about the retries so the header stays true.

@@ -4,6 +4,8 @@
  * default adapter, which onOpen and getBondedDevices depend on. setParams and the address lookup
  * in onOpen lock on the same object. This lets the address be replaced from another thread.
  * onClose closes the socket and clears it, and onIsOpen then reports the channel as closed.
+ * onOpen retries a failed connect a configurable number of times with a pause in between, closing
+ * each failed socket, and rethrows the last connect error when every attempt has failed.
  */
 package pl.brilarel.fawagcalc.comm;
 
@@ -24,10 +26,15 @@
 
 public class BluetoothStrmChannel extends StrmChannel {
     static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private BluetoothAdapter bluetoothAdapter;//default adapter
     private BluetoothSocket btSocket = null;
     private BtParams btParams;
+    // Volatile because the app may tune these from another thread than the one that opens.
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * btParams stays null until setParams is called, and onOpen needs it.
@@ -50,6 +57,34 @@
         }
     }
 
+    /**
+     * Sets how many connect attempts onOpen makes before it gives up. Must be at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Connect attempts must be at least 1");
+        }
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Must not be negative.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
     @Override
     protected InputStream getInputStream() throws IOException {
         // Only valid while a socket exists, after onOpen and before onClose clears btSocket; the
@@ -64,7 +99,11 @@
 
     @Override
     protected Channel construct(SmartCommSystem smartComm, String params) throws Exception {
-        return new BluetoothStrmChannel(smartComm, params);
+        BluetoothStrmChannel channel = new BluetoothStrmChannel(smartComm, params);
+        // Channels built from a registered prototype keep its retry settings.
+        channel.connectAttempts = connectAttempts;
+        channel.retryDelayMs = retryDelayMs;
+        return channel;
     }
 
     @Override
@@ -101,6 +140,35 @@
         A Service ID or UUID.  In this case we are using the
         UUID for SPP.
         */
+        // Each attempt reads the address again under the lock, so a setParams call made between
+        // attempts sends the remaining attempts to the new device.
+        IOException lastError = null;
+        int attempts = connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                connectOnce();
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("BTLayer thread", "Connect attempt " + attempt + " of " + attempts + " failed", e);
+                // A failed RFCOMM socket cannot be connected again, so it is closed and cleared
+                // right away; onIsOpen reports false until an attempt succeeds.
+                closeSocket();
+                if (attempt < attempts) {
+                    Thread.sleep(retryDelayMs);
+                }
+                continue;
+            }
+
+            Thread.sleep(500);
+            System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++");
+            return;
+        }
+        // Every attempt failed; the caller gets the error of the last one, as it got the single
+        // connect error before.
+        throw lastError;
+    }
+
+    private void connectOnce() throws Exception {
         BluetoothDevice device;
         synchronized (this) {
             device = bluetoothAdapter.getRemoteDevice(btParams.getAddress());//device MAC
@@ -109,26 +177,27 @@
         if (device == null) {
             throw new Exception("No bluetooth remote device found");
         }
-        // btSocket is assigned before connect, so if connect throws, onIsOpen returns false and
-        // onClose still closes the half-made socket.
+        // btSocket is assigned before connect, so if connect throws, the retry loop in onOpen
+        // can close the half-made socket.
         btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
         System.out.println("+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-");
         System.out.println(device.getAddress());
         btSocket.connect();//connection
-
-        Thread.sleep(500);
-        System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++");
     }
 
     @Override
     protected void onClose() {
         System.out.println("-------------------------------------------------");
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             if (btSocket != null) btSocket.close(); //close socket
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Clearing the field makes onIsOpen false until the next onOpen.
+        // Clearing the field makes onIsOpen false until a connect succeeds again.
         btSocket = null;
     }
 
